A commission preview can hold an empty or whitespace-only phone number, which passes for a real one wherever only null is treated as missing. A blank number should read as no number, whether given at construction or set later. Any other number must stay exactly as supplied.

The phone number is nullable, so null is how this model says that no number is known. Yet both the constructor and setNumberPhone store whatever string they receive. An empty string or a run of spaces therefore becomes a second form of "missing", and a reader that checks only for null takes it for a number. The PIN generation screen code reads numberPhone from this model, so a blank value there probably ends up as a gap in some text, though I would still have to check how it is used.

I could make getNumberPhone convert blanks on the way out, but the field can also be read directly, and such a read would still see the blank string. Cleaning the value where it is stored covers both ways of reading. There are two such places, so I want one small private helper that both use; otherwise construction and the setter could drift apart. Throwing on a blank is too harsh, since null is already accepted and a missing number is an ordinary state here.

With the present lines, setNumberPhone("   ") leaves three spaces in the field and getNumberPhone returns them; with the new lines it returns null. Constructing with "" likewise gives "" now and null afterwards. A value such as " 123 " keeps its surrounding spaces in both cases, because I use trim only to decide whether anything is left and return the original string. Reformatting numbers is a separate question. CommissionMapper passes null for the phone, so the previews it builds are unaffected.

A test should pin down null, "", spaces and a tab through both the constructor and the setter, plus a padded number that comes back untouched. It should also set a real number and then a blank one, expecting null rather than the earlier number. Two limits remain: trim does not strip a non-breaking space, so a string made only of those still counts as a number, and code that assigns the public field directly bypasses the check.

@@ -48,7 +48,8 @@
         this.currency = currency;
         // numberPhone is the only non-final field, so it is the one value that can change after
         // construction, through setNumberPhone.
-        this.numberPhone = numberPhone;
+        // A blank number is stored as null, here and in the setter.
+        this.numberPhone = blankToNull(numberPhone);
         this.convertedAmount = convertedAmount;
     }
 
@@ -83,7 +84,19 @@
     }
 
     public void setNumberPhone(@Nullable final String numberPhone) {
-        this.numberPhone = numberPhone;
+        this.numberPhone = blankToNull(numberPhone);
+    }
+
+    /**
+     * Returns null for a phone number that is empty or holds only whitespace, so that a missing
+     * number always has the same form. Any other number is returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String numberPhone) {
+        if (numberPhone == null || numberPhone.trim().isEmpty()) {
+            return null;
+        }
+        return numberPhone;
     }
 
     public void setItem(@Nullable final ListItem item) {
